The sample that renders, overwrites and re-renders a template has everything hard-coded. The cluster config file, the Template name "test", the file "default.vm", the replacement text and the empty render context are all fixed. Trying it against another template, or seeing how a context changes the output, means editing the source and recompiling.

The sample should take these values from optional command-line arguments, in a fixed order. Any value left out should fall back to today's value, so running it with no arguments behaves exactly as it does now. A context given as text that is not valid JSON should fail before joining the cluster.

Today `main` builds a `FileSystemYamlConfig` from the literal "cluster.yaml" and joins the cluster. Once joined, it creates `new Template("test", vertx)` and renders "default.vm" with `new JsonObject()`. It then writes the bytes of a fixed Spanish sentence to "default.vm" and renders it again with another empty `JsonObject`. The `args` parameter is never read. The sample can only ever exercise one template, one file and one payload, and it never shows what a non-empty context does to the Velocity output. That is the most interesting thing a template renderer does.

I want five optional positional arguments, in this order: cluster config path, template name, file name, new content, and the context as a JSON string. Positional arguments fit a throwaway sample better than a flag parser. The file already has no option handling, and pulling in a parsing library for five values would be out of proportion. A small private static helper will return `args[index]` when the array is long enough and the given default otherwise. The current literals become named constants, so the defaults are documented in one place and the no-argument run is unchanged. A run with no arguments still reads "cluster.yaml" and uses Template "test" and file "default.vm". It still writes "este es el nuevo template wacho" and renders with an empty object, because the default context string "{}" parses to an empty `JsonObject`.

I resolve all the values at the top of the outer `try`, before `Vertx.clusteredVertx` is called. Parsing the context there has a useful side effect. If the JSON is malformed, `new JsonObject(String)` throws a decode exception. The outer `catch (Exception e)` prints its message, and the program exits without ever joining the cluster. The alternative is parsing inside the callback. That would mean creating a cluster member only to close it again, and the failure would go through the inner `catch`, which prints the whole exception rather than its message. Doing it early is cheaper and clearer. The new content is turned into bytes right away with `getBytes()`, the same call on the same default charset as today, so writing is byte-for-byte the same for the default text.

The resolved values are declared once and never reassigned, so they are effectively final. They can therefore be used inside the nested lambdas without extra copies. The parsed context is used by two separate `velocity` calls. Today each call gets its own fresh object. I do not know whether `Template.velocity` mutates the object it receives; it probably does not, but that still has to be checked. To keep each call independent, as it is now, I pass `context.copy()` to both renders rather than sharing one instance.

Here is an example. Take the arguments `cluster.yaml invoices invoice.vm 'Hello $name' '{"name":"world"}'`. Currently they are ignored: the output is the old "default.vm" of "test", followed by "RESPUESTA" and the fixed sentence. With the new lines, the first render prints the current "invoice.vm" of Template "invoices" with `name` bound to "world". The file is then overwritten with "Hello $name". The second render should then print "RESPUESTA" and probably "Hello world", if Velocity substitutes the reference from the context as usual. Another example is a single argument `other.yaml`. Only the cluster config changes, and everything else keeps its current default.

Being positional has a limitation. To set the fourth argument you must also supply the first three. I accept that for a sample and document the order and the defaults in the header comment, which currently says the template is rendered with an empty context. That statement becomes false, so the comment has to be updated. An empty-string argument is taken as given and not replaced by the default. That matches the helper's simple length check and avoids surprising special cases.

Nothing else in the flow changes. The chaining of futures, the "RESPUESTA" output, the failure handlers that print `cause.getMessage()` and close Vert.x, and the five-minute blocked-thread interval all stay as they are. Only the values fed into `FileSystemYamlConfig`, `Template`, `velocity` and `write` become configurable.

A test, or just a manual run, should confirm three things. First, a run with no arguments behaves exactly as before. Second, supplying a context changes the rendered output. Third, an invalid context such as `{broken` prints a decode error and never joins the cluster. It is also worth checking that partial argument lists fill in the remaining defaults in order.

@@ -1,7 +1,15 @@
 /*
- * Joins a Vert.x cluster through Hazelcast, then renders template "default.vm" of Template "test"
- * with an empty context, overwrites it and renders it again. Each step starts only after the
+ * Joins a Vert.x cluster through Hazelcast, then renders a template file of a Template with a
+ * context, overwrites it and renders it again. Each step starts only after the
  * previous future succeeds, and any failure prints its message and closes Vert.x.
+ *
+ * Optional positional arguments, each falling back to its default when missing:
+ *   0: cluster config path  (default "cluster.yaml")
+ *   1: template name        (default "test")
+ *   2: template file name   (default "default.vm")
+ *   3: new template content (default "este es el nuevo template wacho")
+ *   4: render context JSON  (default "{}", an empty context)
+ * An invalid context JSON fails before the cluster is joined.
  */
 package ar.gob.drasara.template.sample;
 
@@ -18,9 +26,20 @@
 
 public class Main {
 
+	private static final String DEFAULT_CLUSTER_CONFIG = "cluster.yaml";
+	private static final String DEFAULT_TEMPLATE_NAME = "test";
+	private static final String DEFAULT_FILE_NAME = "default.vm";
+	private static final String DEFAULT_CONTENT = "este es el nuevo template wacho";
+	private static final String DEFAULT_CONTEXT = "{}";
+
 	public static void main(String[] args) {
 		try {
-			FileSystemYamlConfig yamlConfig = new FileSystemYamlConfig("cluster.yaml");
+			String clusterConfig = arg(args, 0, DEFAULT_CLUSTER_CONFIG);
+			String templateName = arg(args, 1, DEFAULT_TEMPLATE_NAME);
+			String fileName = arg(args, 2, DEFAULT_FILE_NAME);
+			byte[] newContent = arg(args, 3, DEFAULT_CONTENT).getBytes();
+			JsonObject context = new JsonObject(arg(args, 4, DEFAULT_CONTEXT));
+			FileSystemYamlConfig yamlConfig = new FileSystemYamlConfig(clusterConfig);
 			ClusterManager mgr = new HazelcastClusterManager(yamlConfig);
 			VertxOptions options = new VertxOptions().setClusterManager(mgr);
 			// The interval is in milliseconds, so blocked threads are checked every five minutes.
@@ -28,14 +47,14 @@
 			Vertx.clusteredVertx(options, (AsyncResult<Vertx> res) -> {
 				if (res.succeeded()) {
 					Vertx vertx = res.result();
-					Template ms = new Template("test", vertx);
+					Template ms = new Template(templateName, vertx);
 					try {
-						ms.velocity("default.vm", new JsonObject())
+						ms.velocity(fileName, context.copy())
 								.onSuccess(s -> {
 									System.out.println(s);
-									ms.write("este es el nuevo template wacho".getBytes(), "default.vm")
+									ms.write(newContent, fileName)
 									.onSuccess(t -> {
-										ms.velocity("default.vm", new JsonObject())
+										ms.velocity(fileName, context.copy())
 										.onSuccess(v -> {
 											System.out.println("RESPUESTA");
 											System.out.println(v);
@@ -67,4 +86,12 @@
 		}
 	}
 
+	// Returns the argument at the given position, or the default when it was not supplied.
+	private static String arg(String[] args, int index, String defaultValue) {
+		if (args != null && args.length > index) {
+			return args[index];
+		}
+		return defaultValue;
+	}
+
 }
